The notification-setting list only reports plain taps: on the row, on the edit button and on the delete button. Its rows are swipeable, and a long press on one is treated like any other tap, so a screen cannot offer a row menu or any other secondary action on that gesture.

Let a screen optionally register for long presses on a row through `setOnRowLongClickListener`, receiving the row's position. A handled long press must not also count as a tap. The screen should be able to withdraw its registration. Screens that never register must keep today's behaviour.

The adapter makes itself the click listener for three views in each row: `contentContainer`, `buttonDelete` and `buttonEdit`. It stores the position in each view's tag and parses it back in `onClick`. No long-click listener is set on any of them, so the only gesture a screen hears about is a tap. The rows are wrapped in a swipeable holder, and the edit and delete buttons probably sit behind that swipe, which makes a second gesture on the row itself useful.

Take the row at position 3. Today its `contentContainer` has the tag 3 and only a click listener. If the user holds a finger on it and then lets go, the platform sees no long-click handler and delivers an ordinary click, so `onClick` parses "3" and works with position 3. Once a screen has registered, the same hold calls `onLongClick`, which passes 3 to the callback and returns true. The platform then skips the click on release. A short tap on that row still arrives in `onClick` with position 3, as before.

The obvious place for a new event would be `OnAction2Listener`, since the adapter already holds one. I decide against that. The settings fragment passes itself to `setOnActionListener`, so a new abstract method there would force it, and probably other implementers, to change for a gesture they may not want. A separate, optional function of type `(Int) -> Unit` keeps the feature inside this class and leaves the existing registration untouched. It reports a position, which is how the adapter already reports its other events.

The return value of `onLongClick` matters. If it were always true, a long press with nobody registered would be swallowed, and the user would lose the click that a slow tap produces today. So it returns false when the callback is null and true only after the callback has run. This also covers a screen that withdraws its callback while rows are on display: the next long press falls through to the normal click.

There is a platform detail in the binding step. `setOnLongClickListener` makes a view long-clickable as a side effect, which screen readers can announce as an available action. To avoid advertising a gesture that does nothing, I set `isLongClickable` straight afterwards, according to whether a callback exists. The order is important, because setting the flag first would let the listener call turn it back on. Since both happen on every bind, a recycled row picks up the current state.

The consequence is that a row bound before registration does not react to long presses until it is bound again. I could force a refresh from the setter, but the natural use is to register right after creating the adapter, as the fragment already does with `setOnActionListener`. I state the timing in the setter's comment instead. Withdrawing needs no such care, because `onLongClick` reads the callback at the moment of the press.

Both handlers now need the position from the tag, so I move the parsing into a small private `positionOf` and let `onClick` call it. The result is the same: a tag of 3 gives 3. Only `contentContainer` gets the long-click listener, so `onLongClick` needs no check on the view's id, and long presses on the edit and delete buttons behave as they do now. The comments that describe the tag as serving `onClick` alone have to mention the new handler too.

A test should bind a row at position 3 with a callback registered, perform a long click on `contentContainer`, and expect the callback to receive 3 and the call to report that it was handled. A second case should bind without a callback and check that the row is not long-clickable. A third should withdraw the callback after binding and expect `onLongClick` to return false. Taps should be checked alongside, so that the shared position parsing stays covered.

@@ -2,8 +2,9 @@
  * List adapter for notification-setting rows. It inflates FlpsSettingElementBinding, wraps it in a
  * swipeable FLPSSettingViewHolder, and copies each NotificationViewModel's fields into the
  * binding. Clicks on the row, the edit button or the delete button go to an OnAction2Listener by
- * position. The adapter is the click listener for every row. Each clickable view's tag stores its
- * position, and onClick parses it back.
+ * position. Long presses on the row go to an optional callback, also by position. The adapter is
+ * the click and long-click listener for every row. Each clickable view's tag stores its position,
+ * and positionOf parses it back.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps.injection
 
@@ -17,7 +18,7 @@
 import com.welrerio.android.genomatch.page.notificationsetting.flps.FLPSSettingContract
 import com.welrerio.android.genomatch.page.notificationsetting.injection.OnAction2Listener
 
-class FLPSSettingAdapter : ViewDataBindingAdapter<FlpsSettingElementBinding, FLPSSettingContract.NotificationViewModel>(), View.OnClickListener {
+class FLPSSettingAdapter : ViewDataBindingAdapter<FlpsSettingElementBinding, FLPSSettingContract.NotificationViewModel>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until setOnActionListener runs; the safe calls in onClick drop clicks until then.
@@ -26,6 +27,20 @@
 
     fun setOnActionListener(onActionListener: OnAction2Listener) {
         this.onActionListener = onActionListener
+    }
+
+    /**
+     * Null while no screen wants long presses; rows are then not long-clickable.
+     */
+    private var onRowLongClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the position of a long-pressed row; null withdraws it.
+     * Register before the rows are bound: a row that is already bound reacts to long presses only
+     * after its next bind.
+     */
+    fun setOnRowLongClickListener(onRowLongClickListener: ((Int) -> Unit)?) {
+        this.onRowLongClickListener = onRowLongClickListener
     }
 
     override fun createViewDataBinding(pLayoutInflater: LayoutInflater, pParent: ViewGroup?, pViewType: Int): FlpsSettingElementBinding {
@@ -59,17 +74,39 @@
         pViewDataBinding.buttonDelete.setOnClickListener(this);
         pViewDataBinding.buttonEdit.setOnClickListener(this);
 
-        // The clicked view's tag carries the item position for onClick
+        // setOnLongClickListener makes the view long-clickable, so the flag has to be set after it
+        pViewDataBinding.contentContainer.setOnLongClickListener(this);
+        pViewDataBinding.contentContainer.isLongClickable = onRowLongClickListener != null;
+
+        // The clicked view's tag carries the item position for onClick and onLongClick
         pViewDataBinding.contentContainer.tag = pPosition
         pViewDataBinding.buttonDelete.tag = pPosition
         pViewDataBinding.buttonEdit.tag = pPosition
     }
 
+    /**
+     * Recovers the Int position that onBindData stored in the tag; for example, a tag of 3
+     * gives 3.
+     */
+    private fun positionOf(v: View): Int {
+        return Integer.parseInt(v.tag.toString());
+    }
+
+    /**
+     * Only contentContainer is registered for long presses. Returns false when no callback is
+     * set, so that the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+
+        val listener = onRowLongClickListener ?: return false;
+
+        listener(positionOf(v));
+        return true;
+    }
+
     override fun onClick(v: View) {
 
-        // Recovers the Int position that onBindData stored in the tag; for example, a tag of 3
-        // gives 3.
-        val position = Integer.parseInt(v.tag.toString());
+        val position = positionOf(v);
 
         // Views with any other id are ignored, and this adapter never calls onEnableNotification.
         when(v.id) {
